The VIP price row holder repeats itself. The title, content and tag each carry their own copy of the rule that shows a view when its text is present and hides it when it is empty, and the tag's copy is written the opposite way round. The web page call is spelled out in full four times, and the click listener is attached view by view. Please state each of these rules once, so that a later change cannot miss a copy. What the row displays, which page each tap opens and which events are sent must stay the same.

The holder does two jobs, filling the row in m and reacting to taps, and both have grown by copying. In m, the title, content and tag each go through the same decision: if the text is null or empty, set the view to View.GONE, otherwise set it to View.VISIBLE and assign the text. That decision takes a full if/else per view, and each one reads data.postInfo?.body again, once for the test and once for the assignment.

The copies have also started to diverge in form. The title and the content test TextUtils.isEmpty and put the hiding branch first, while the tag tests !TextUtils.isEmpty and puts the showing branch first. The result is the same today, but a reader has to compare the branches to be sure. If someone later changes the rule, for example to hide whitespace-only text, they have to find three places and get the polarity right in each.

The tap side has the same problem with ViewJumpManager.openWebPage. It is called with mContext and an empty string in the top-bar branch, in both arms of the tag branch and inside the click block of communityPostVipPriceContent. Only the last argument ever differs. In the tag branch this hides the real choice, which is simply whether to use sender or label, behind two complete calls.

For the page calls I want a small private function, openPage, that takes only the URL and supplies mContext and the empty string itself. Its parameter is String?, because the callers pass values from a null-safe chain that can be null, and today such a null goes straight to openWebPage. I keep that behaviour: adding a guard here would change what a tap does, which is not what this work is about.

The tag branch then reads as one expression: take body once, and open label if sender is empty, otherwise sender. With sender "" and label "page-a", the present code takes the first arm and opens "page-a"; the new expression yields body?.label, which is also "page-a". With sender "page-b" both versions open "page-b". A null sender counts as empty for TextUtils.isEmpty, so the fallback described in the comment above that branch still holds.

For the visibility rule I choose a function, showIfNotEmpty, that takes a View and a CharSequence?, sets the visibility and returns whether there is text. The caller assigns the text only when the result is true. The obvious alternative is a function that takes a TextView and assigns the text as well, which would be one line shorter at each call. However, communityPostVipPriceContent works with ExpandableTextView.ClickBlock, so it is probably an ExpandableTextView, and whether that class extends TextView would still have to be checked. Taking a plain View avoids depending on it.

The Boolean result has a second benefit. The content view needs more than its text when it is shown, because its click block is also set in that branch. With a returned flag, that extra step stays inside the same if as the text assignment, and the content is not a special case. A function that did everything internally would need either a callback parameter or a second emptiness test just for this view.

One detail of recycling has to survive. When a text is empty, the present code only hides the view and does not clear its old text. Take a row whose title is "Prices", whose content is "" and whose subject is null. Today the title becomes VISIBLE with "Prices", while the content and the tag become GONE and keep whatever text they had. Under the new lines showIfNotEmpty returns true for the title and false for the other two, so the visibilities are identical and no text is assigned to the hidden views. When such a row is bound again with subject "VIP", the tag is set to VISIBLE before its text is assigned, which is the order used now.

Reading body once at the start of the with block in m is safe for the three text fields, since all of them are read during the same bind. I must not carry that local into the click block, though. The comment there says the block reads g_3 at click time, so the block still evaluates g_3.postInfo?.body?.label when it runs and passes the result to openPage. Capturing body from the bind would look tidier, but it would fix the URL at bind time and make that comment false. The block also keeps returning false.

In init, eight separate calls attach the same listener. I put the eight views into a list typed as View and attach this holder to each of them in a loop. The explicit element type matters for clarity, because the views are probably of several different classes and only their common View behaviour is needed. The order of the list follows the order of the present calls. Making another view tappable then means adding a name to the list, plus a case for its id in onClick.

I leave the event reporting alone. In the top-bar branch the page is opened first and event 1854 is reported after it, and openPage takes the place of the page call without moving anything around it. Both new functions are private and no existing name or signature changes, so code that uses this holder has nothing to adapt to. No new import is needed either, because View and TextUtils are already used in the affected code.

A test should pin the outcomes that the copies currently guarantee one by one. For each of title, content and subject it should bind null, an empty string and a non-empty string, and check the visibility and, for the last case, the text. It should also bind a non-empty value followed by an empty one on the same holder, to cover a recycled row. For taps, it should check that the tag opens sender when present and label otherwise, and that a click on the content uses the label current at click time. Finally, each of the eight views should still reach onClick.

@@ -28,14 +28,16 @@
      */
     init {
         with(binding) {
-            topBar.setOnClickListener(this@HolderPostVIPPrice)
-            topBarArrow.setOnClickListener(this@HolderPostVIPPrice)
-            topBarTitle.setOnClickListener(this@HolderPostVIPPrice)
-            communityPostVipPriceContent.setOnClickListener(this@HolderPostVIPPrice)
-            communityPostVipPriceContentTitle.setOnClickListener(this@HolderPostVIPPrice)
-            contentImage.setOnClickListener(this@HolderPostVIPPrice)
-            communityPostVipPriceContentBottomTag.setOnClickListener(this@HolderPostVIPPrice)
-            bottomButton.setOnClickListener(this@HolderPostVIPPrice)
+            listOf<View>(
+                topBar,
+                topBarArrow,
+                topBarTitle,
+                communityPostVipPriceContent,
+                communityPostVipPriceContentTitle,
+                contentImage,
+                communityPostVipPriceContentBottomTag,
+                bottomButton
+            ).forEach { it.setOnClickListener(this@HolderPostVIPPrice) }
         }
     }
 
@@ -49,9 +51,7 @@
             R.id.iv_community_post_vip_price_top_bar, R.id.iv_community_post_vip_price_top_bar_arrow,
             R.id.tv_community_post_vip_price_top_bar_title, R.id.community_post_vip_price_content_title,
             R.id.community_post_vip_price_content, R.id.community_post_vip_price_content_bottom_button -> {
-                ViewJumpManager.openWebPage(
-                    mContext, "", g_3.postInfo?.body?.label
-                )
+                openPage(g_3.postInfo?.body?.label)
                 // Always sent first in this branch: sourceType 2 adds 1876, 3 adds 1878, and any
                 // other value adds nothing.
                 reportEvent(1854)
@@ -64,10 +64,8 @@
 
             R.id.community_post_vip_price_content_bottom_tag -> {
                 // TextUtils.isEmpty counts null as empty, so a missing sender falls back to label.
-                if (TextUtils.isEmpty(g_3.postInfo?.body?.sender)) ViewJumpManager.openWebPage(
-                    mContext, "", g_3.postInfo?.body?.label
-                )
-                else ViewJumpManager.openWebPage(mContext, "", g_3.postInfo?.body?.sender)
+                val body = g_3.postInfo?.body
+                openPage(if (TextUtils.isEmpty(body?.sender)) body?.label else body?.sender)
             }
 
             R.id.community_post_vip_price_content_image -> {
@@ -98,6 +96,24 @@
         ).send(id)
     }
 
+    /**
+     * Every web page jump of this row goes through here with an empty second argument. A null url
+     * is passed on as it is.
+     */
+    private fun openPage(url: String?) {
+        ViewJumpManager.openWebPage(mContext, "", url)
+    }
+
+    /**
+     * Shows view when text has content and hides it when text is null or empty. Returns true when
+     * the view is shown; the caller then sets the text, so a hidden view keeps its old one.
+     */
+    private fun showIfNotEmpty(view: View, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     override fun m(data: PostVipPriceItem) {
         super.m(data)
         // Returning here skips everything below, so the texts and sourceType keep whatever an
@@ -109,35 +125,25 @@
         binding.root.visibility = View.VISIBLE
         with(binding) {
             topBarTitle.text = data.title
-            if (TextUtils.isEmpty(data.postInfo?.body?.title)) {
-                communityPostVipPriceContentTitle.visibility = View.GONE
-            } else {
-                communityPostVipPriceContentTitle.visibility = View.VISIBLE
-                communityPostVipPriceContentTitle.text = data.postInfo?.body?.title
+            val body = data.postInfo?.body
+            if (showIfNotEmpty(communityPostVipPriceContentTitle, body?.title)) {
+                communityPostVipPriceContentTitle.text = body?.title
             }
 
             // Hidden when empty; otherwise its click block is set again on each bind and reads g_3
             // at click time.
-            if (TextUtils.isEmpty(data.postInfo?.body?.content)) {
-                communityPostVipPriceContent.visibility = View.GONE
-            } else {
-                communityPostVipPriceContent.visibility = View.VISIBLE
-                communityPostVipPriceContent.text = data.postInfo?.body?.content
+            if (showIfNotEmpty(communityPostVipPriceContent, body?.content)) {
+                communityPostVipPriceContent.text = body?.content
                 communityPostVipPriceContent.setOnClickBlock(object : ExpandableTextView.ClickBlock {
                     override fun onClick(): Boolean {
-                        ViewJumpManager.openWebPage(
-                            mContext, "", g_3.postInfo?.body?.label
-                        )
+                        openPage(g_3.postInfo?.body?.label)
                         return false
                     }
                 })
             }
 
-            if (!TextUtils.isEmpty(data.postInfo?.body?.subject)) {
-                communityPostVipPriceContentBottomTag.visibility = View.VISIBLE
-                communityPostVipPriceContentBottomTag.text = data.postInfo?.body?.subject
-            } else {
-                communityPostVipPriceContentBottomTag.visibility = View.GONE
+            if (showIfNotEmpty(communityPostVipPriceContentBottomTag, body?.subject)) {
+                communityPostVipPriceContentBottomTag.text = body?.subject
             }
 
             // A null priority leaves sourceType as it was.
